The direction picker trusts whatever is already in the shared directionArray. An entry without an id crashes the list as soon as it is drawn. An entry whose id matches none of the six choices stays in the selection without a row, can never be unchecked, and still satisfies the "choose at least one" check on Apply. A choice stored twice reappears checked after the user unchecks it. Opening the screen should cope with such stored data: the selection it works on should only hold what the user can see and change, and Apply should judge and save only that.

Today onCreate clears directionarraycopy and then calls addAll with directionArray, so every stored entry, good or bad, goes into the working list unchanged. The comment there even says the working list becomes an exact copy. Everything after that assumes each entry is a well-formed map holding one of the six ids. Nothing checks that assumption, and the static list is filled from outside the screen. The prescription screen probably clears it and adds its own map before starting this activity. Stored selections may also date from when an id string was spelled differently, which the existing comment on the ids already warns about.

Three failures follow from that. If an entry has no "id", the bind loop calls equalsIgnoreCase on null and the first bind throws a NullPointerException, so the screen crashes instead of opening. If an entry carries an id like "At bedtime", no row matches it. It sits in directionarraycopy unseen, the user has no way to uncheck it, and since Apply only asks whether directionarraycopy.size() > 0, pressing Apply with no visible row checked passes without the toast and writes the unknown entry back. If directionArray holds "After Dinner" twice, the row shows checked. A tap removes only the last matching entry and leaves the other, so the row comes back checked at the next bind and Apply still saves it.

Example one is directionArray holding a single map with id "At bedtime". Under the present lines the list opens with all six rows blank. Pressing Apply at once skips the choose_atleast_one toast, closes the screen, and directionArray still holds "At bedtime". With the new lines that entry is not copied, directionarraycopy is empty, and the same Apply press shows the toast and keeps the screen open.

Example two is directionArray holding "Before lunch" and then "After Dinner" twice. Today directionarraycopy has three entries. Unchecking After Dinner removes index 2 and leaves index 1, so Apply saves Before lunch and After Dinner even though the user unchecked the second. With the new lines the copy holds two entries, the one tap removes After Dinner, and Apply saves only Before lunch.

I fix this where the data enters the screen rather than at each place that reads it. I could make the bind loop and the removal loop null-safe instead, and that alone would stop the crash. But it would leave invisible entries counting toward Apply and duplicates that survive a tap, and it would spread the same defensive check over every scan of the list. Filtering once in onCreate keeps a simple invariant: every entry in directionarraycopy has a non-null id matching one row, and no row is represented twice. The existing bind and removal loops are then correct as they stand. The click handler's "last matching entry" search meets at most one match, and entries it appends always come from directionDetails, so the invariant keeps holding while the screen is used.

The copy loop runs after the six rows are built, which the existing order already guarantees. For each stored entry it asks two private helpers: whether the entry is non-null, has an id, and matches a row in directionDetails ignoring case, and whether directionarraycopy already holds that id. The second helper relies on the invariant, so it may call equalsIgnoreCase on working-list ids without a null check. The first short-circuits on a null map or null id before touching anything. The case-insensitive comparison mirrors the bind loop, so an entry stored as "after dinner" is still kept and shown checked, exactly as it is shown today.

I keep the stored map itself rather than building a fresh one with the current localized name. The prescription screen reads "name" and "id" from directionArray after Apply, and replacing names would change what it shows for entries that are perfectly valid today. Back still copies nothing, so leaving the screen that way never loses entries that were filtered out of the working copy. Only Apply replaces directionArray, and only with what the user saw checked.

No new string resource is involved. Dropping a malformed entry happens silently, which is what I want: the user could not have acted on it anyway, and the existing toast on Apply already covers the case where nothing valid remains. The Apply check itself stays the size test it is, because after filtering that size is the number of checked rows. I reword its comment to say so.

Several comments become false and need mending: the class header, which says the screen copies directionArray, the note on the static field, the warning about changed id strings, which should now say such entries are dropped, and the "exact copy" comment in onCreate.

A test should pin down the following. A stored map with no id opens the screen without an exception. An unknown id leaves no entry in the working list, so Apply with nothing tapped shows the toast and leaves directionArray untouched. Two stored entries with the same id collapse to one that a single tap removes. An id differing only in case is kept and shown checked. The existing test's clearing of directionArray continues to work unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed set of six medicine timing choices as a multi-select list and writes the chosen
- * ones back to the shared static directionArray. On create, the screen copies directionArray into
- * a working list, directionarraycopy, and binds the six id/name entries to the adapter. The
+ * ones back to the shared static directionArray. On create, the screen copies the entries of
+ * directionArray that name one of the six choices into a working list, directionarraycopy, once
+ * per choice, and binds the six id/name entries to the adapter. The
  * adapter marks each row by looking up its id in that working list. Tapping a row flips its
  * checkbox image and adds the entry to the working list or removes it. The static list is replaced
  * only when Apply is pressed with at least one choice, and the Back button does not copy anything.
@@ -196,8 +197,10 @@
     }
 
     /**
-     * Static, so the chosen directions outlive this screen. It is copied into the working list on
-     * create and overwritten only by Apply.
+     * Static, so the chosen directions outlive this screen. Its usable entries are copied into the
+     * working list on create, and it is overwritten only by Apply. Entries that are null, have no
+     * id, name no offered choice or repeat a choice already copied are left out of that copy, so
+     * Apply never writes them back.
      */
     public static ArrayList<HashMap<String, String>> directionArray = new ArrayList();
     RecyclerViewAdapter adapter;
@@ -245,7 +248,7 @@
         HashMap<String, String> hashMap = new HashMap<>();
         // The id is a fixed English key used for matching and stored in the selection, while name
         // is the localized label shown. Changing an id string stops it matching selections already
-        // stored under the old id.
+        // stored under the old id, and such selections are then left out of the working list.
         hashMap.put("id", "Before Breakfast");
         hashMap.put("name", getResources().getString(R.string.bfrbreakfast));
         this.directionDetails.add(hashMap);
@@ -269,9 +272,16 @@
         hashMap.put("id", "After Dinner");
         hashMap.put("name", getResources().getString(R.string.aftdinner));
         this.directionDetails.add(hashMap);
-        // Clearing first makes the working list an exact copy of directionArray.
+        // Clearing first makes the working list start from directionArray alone. Only entries that
+        // name one of the choices above are kept, and only the first entry for each choice, so
+        // every entry in the working list is shown as a checked row and can be unchecked again.
         this.directionarraycopy.clear();
-        this.directionarraycopy.addAll(directionArray);
+        for (int i = 0; i < directionArray.size(); i++) {
+            HashMap<String, String> entry = directionArray.get(i);
+            if (isOfferedDirection(entry) && !isSelected(entry.get("id"))) {
+                this.directionarraycopy.add(entry);
+            }
+        }
         this.adapter = new RecyclerViewAdapter(this, this.directionDetails);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
         this.recyclerView.setLayoutManager(linearLayoutManager);
@@ -280,11 +290,41 @@
         this.backImg.setOnClickListener(this);
     }
 
+    /**
+     * Whether the entry is a map whose id matches, ignoring case, the id of one of the rows in
+     * directionDetails. A null entry or one without an id is never offered.
+     */
+    private boolean isOfferedDirection(HashMap<String, String> entry) {
+        if (entry == null || entry.get("id") == null) {
+            return false;
+        }
+        for (int i = 0; i < this.directionDetails.size(); i++) {
+            if (this.directionDetails.get(i).get("id").equalsIgnoreCase(entry.get("id"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the working list already holds an entry with this id, compared ignoring case. Every
+     * entry in the working list has an id, because only offered entries are copied into it.
+     */
+    private boolean isSelected(String id) {
+        for (int i = 0; i < this.directionarraycopy.size(); i++) {
+            if (this.directionarraycopy.get(i).get("id").equalsIgnoreCase(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.apply:
-                // Apply needs at least one selection. With none, a toast asks for a choice and the
-                // screen stays open.
+                // Apply needs at least one checked row. The working list holds only entries shown
+                // as checked rows, so its size is the number of checked rows. With none, a toast
+                // asks for a choice and the screen stays open.
                 if (this.directionarraycopy.size() > 0) {
                     // Replaces the static list's contents in place instead of assigning a new
                     // list, so every holder of that list reference sees the new contents.
